When the WebSocket server cannot take a new client, either because the server is not active or because every client slot is taken, it only sends an alert and leaves the connection open. The socket then stays connected without owning any slot. The browser has no clear signal that it was turned away, and idle sockets pile up on the server. The capacity alert also always says the limit is 2, whatever the real size of the slot table is. Rejected connections should be closed properly, and the alert should state the real limit.

In `onOpen`, a new connection is wrapped in a `WebSocket_cliente` and then checked. If `Ser.servidor_activo` is not true, the code sends "ALERTA:**Servidor no disponible." and returns. Otherwise it looks for a free slot in `Ser.cli_websocket`, starting at index 1. If no slot is free, `hay_hueco_libre` stays false and the code sends "ALERTA:**Superado el número máximo de clientes (2).<br><br> No puedo atenderte.". After that it carries on and logs "Nueva conexión desde" as if the connection had been accepted.

The same thing goes wrong on both rejection paths. The socket is never stored in `Ser.cli_websocket`, yet nobody closes it, so the WebSocket library keeps it open indefinitely. A client that shows the alert and ignores it still holds a live connection that the rest of the server knows nothing about. A client that retries can stack up more of these orphan sockets. When one of them finally closes, `onClose` scans the table, finds no match and does nothing, so the only cleanup is whatever the peer decides to do.

The second defect is the hard-coded "(2)" in the capacity alert. The loop runs from 1 to `Ser.cli_websocket.length - 1`, so the real number of usable slots is `Ser.cli_websocket.length - 1`. The text is only correct when the table has three entries. If someone resizes the table, the alert quietly starts giving the wrong number.

I want one small private method in this class that turns a connection away. It sends the alert through the existing `send`, so the wire text keeps the "ALERTA:**" prefix the client already parses. It then closes the socket with a proper close code. Both rejection branches call it and then return. With the early return in the capacity branch, the closing "Nueva conexión desde" debug line is written only for connections that really got a slot, which is what that line claims. I considered simply adding `webSocket.close()` after each `send` call. That duplicates the same two steps in two places, and a third rejection reason would probably copy them again. The helper keeps the prefix and the close behaviour in one spot.

For close codes, I use `CloseFrame.GOING_AWAY` when the server is not active. For a full server I use `CloseFrame.TRY_AGAIN_LATER`, because the client may well succeed once a slot frees up. This needs the `org.java_websocket.framing.CloseFrame` import, which comes from the library the file already depends on. The close reason is a short fixed text, well under the protocol's limit for close reasons. The alert message is still sent first and goes out on the same connection before the close frame, so the client still receives the explanatory text it gets today.

The capacity message is built from `Ser.cli_websocket.length - 1`. With a table of length 3 the client sees exactly the same string as now: "ALERTA:**Superado el número máximo de clientes (2).<br><br> No puedo atenderte.". With a table of length 5, it now says "(4)" instead of the misleading "(2)". Today, a third client against a full table of length 3 receives the alert and stays connected. Under the new code, the same client receives the identical alert and then a close frame with code 1013. When the library later calls `onClose` for that socket, the scan still finds no matching slot, so no client state is reset and no dialog call is made. That is the right outcome for a connection that never owned a slot.

A few edge cases need care. The helper guards against a null socket before closing, the same way `send` already does. Closing from inside the synchronized `onOpen` is safe because the close only queues a frame and does not call back into this method. Accepted connections follow exactly the same path as before. I leave the slot search, the CID message and the dialog handling alone.

A test should connect with the server marked inactive and check that the client receives the "Servidor no disponible." alert followed by close code 1001. A second test should fill every slot, open one more connection, and check that it receives the capacity alert with `length - 1` in the parentheses, then close code 1013, and that no slot in `Ser.cli_websocket` changed.

@@ -3,6 +3,7 @@
 import java.net.InetSocketAddress;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
 
@@ -31,7 +32,8 @@
 		// Habrá de buscar un cid disponible y almacenar su ws.
 
 		if(Ser.servidor_activo!=true) {
-			send(cli_ws.webSocket, "ALERTA:**Servidor no disponible.");
+			// No puedo atenderle: aviso y cierro la conexión para que no quede abierta.
+			rechazar(cli_ws.webSocket, "Servidor no disponible.", CloseFrame.GOING_AWAY);
 			return;
 		}
 		
@@ -61,9 +63,11 @@
 		}
 		
 		if (hay_hueco_libre == false) {
-			// Todos los espacios disponibles están ocupados.
-			// Tendré que enviar un mensaje diciendo que el servidor superó su capacidad máxima y no puede atenderle.
-			send(cli_ws.webSocket, "ALERTA:**Superado el número máximo de clientes (2).<br><br> No puedo atenderte.");
+			// Todos los espacios disponibles están ocupados (la posición 0 no se usa).
+			// Envío un mensaje diciendo que el servidor superó su capacidad máxima y cierro la conexión.
+			int maximo_clientes = Ser.cli_websocket.length - 1;
+			rechazar(cli_ws.webSocket, "Superado el número máximo de clientes (" + maximo_clientes + ").<br><br> No puedo atenderte.", CloseFrame.TRY_AGAIN_LATER);
+			return;
 		}
 
 		D.debug(p.ci(), "#websocket #crupier", "Nueva conexión desde: " + webSocket.getRemoteSocketAddress());
@@ -109,4 +113,15 @@
 			ws.send(msg);
 		}
 	}
+
+	// Rechaza una conexión que no puedo atender: le envío la alerta y cierro el WebSocket,
+	// para que no quede abierta sin ocupar ninguna posición de Ser.cli_websocket.
+	private void rechazar(WebSocket ws, String alerta, int codigo) {
+		send(ws, "ALERTA:**" + alerta);
+		if(ws==null) {
+			return;
+		}
+		D.debug(p.ci(), "#websocket", "Rechazo la conexión desde: " + ws.getRemoteSocketAddress());
+		ws.close(codigo, "Conexión rechazada");
+	}
 }
